The detailed job listing silently drops any target whose node can no longer be found, so a job can look as if it ran on fewer systems than it did. After each job's target lines, the listing should say how many targets were left out.

For each job ID without -h, formatAndOutputList prints the formatted job line, fetches the target status list, and loops over the targets. Each target is checked with myNodeClient.getNode. Any MxException marks the node as absent, and that target's line is skipped. Nothing records the skip, so the reader cannot tell "the job had two targets" from "the job had three targets, one of whose nodes has since been deleted". The output is quietly incomplete in exactly the case where someone is looking at an old job.

The simplest remedy stays inside the loop that already makes the decision. I keep a per-job counter next to runnableTask, raise it in the same catch that clears iNodeDoesExist, and print one summary line after the target loop when the counter is above zero. I do not want to print a placeholder line per missing target. That would change the line-per-target layout that formatTargetStatus gives and would need node details we no longer have. I also do not want to turn the catch into a rethrow, because the existing comment says on purpose that a missing node must not stop the listing.

The counter is declared per job, so counts never carry over from one job to the next. The summary is printed only when omittedTargets is above zero, so a job whose nodes all still exist produces exactly the output it does today. The -h branch never calls getNode and ends with continue before this code, so its target-only output is untouched, and it gets no extra line that would spoil header-less output. The comment on the catch gets a short addition so it stays true about what happens to the dropped target. A test should cover a job with one missing node and a job with none, and check that the summary appears only for the first and comes after its target lines.

Take a job with three targets where one node has been deleted. Today the output is the job line followed by two target lines. Afterwards it is the job line, the same two target lines, then "1 target(s) not listed because their node no longer exists." A job whose three nodes all exist still prints the job line and three target lines, with nothing more.

@@ -70,6 +70,9 @@
         // The runnable task is fetched once per job and passed with every target to
         // formatTargetStatus.
         MxRunnableTask runnableTask = job.getRunnableTask();
+        // Targets dropped below because their node is gone are counted and reported after the
+        // job's target lines, so the listing does not hide them without a trace.
+        int omittedTargets = 0;
         Iterator targetIter = targetStatusList.iterator();
         while (targetIter.hasNext()) {
           MxTargetStatus targetStatus = (MxTargetStatus)targetIter.next();
@@ -81,10 +84,11 @@
           // Skip targets whose node can no longer be found
           try {
             // Any MxException here, whatever its cause, marks the target as absent and drops its
-            // line without stopping the listing.
+            // line without stopping the listing; the dropped target is counted for the summary.
             myNodeClient.getNode( iNodeID, false );
           } catch (MxException e) {
             iNodeDoesExist = false;
+            omittedTargets++;
           }
 
           if ( iNodeDoesExist )
@@ -95,6 +99,13 @@
                                                           runnableTask);
           myOutPrintWriter.println(formattedTargetStatus);
           }
+        }
+
+        // Only mention omitted targets when there are any, so complete jobs print as before.
+        if ( omittedTargets > 0 )
+        {
+          myOutPrintWriter.println(omittedTargets
+              + " target(s) not listed because their node no longer exists.");
         }
       }
     }catch (MxException e) {
